In the text field context menu, working out which part of the text is selected repeats the same ordering and bounds arithmetic for both ends of the range. State that rule once and keep it apart from the menu building, so the two ends cannot drift apart. The menu's contents must stay as they are.

Before it looks for process-text apps, populate turns the packed selection into a substring. It does so with two long expressions, each reading both TimeMillis.start(packed) and TimeMillis.end(packed), ordering them, and bounding the result to 0 and text.length(). They differ only in an inner Math.min against Math.max, which is easy to misread among the other nested calls. If someone adjusts the bounds for one end and forgets the other, the substring is wrong or throws.

The two concerns inside each expression are separable. Bounding an offset never reverses the order of two offsets, so I can bound each one first and order them afterwards with the same result. That leaves one small function for the bounds and one for the selected part. I could keep the arithmetic inline with a couple of extra locals, but populate would still carry range handling that has nothing to do with adding items, and a name explains the step better.

With text "hello" and a range from 4 to 1, the present lines give start 1 and end 4, so "ell"; the new ones bound to 4 and 1, order them, and also give "ell". A range from 3 to 9 gives 3 and 5 both ways, so "lo". A range from 7 to 9 collapses to 5 and 5: today start == end returns early, and afterwards the selected part is the empty string, which returns at the same point. A substring is empty exactly when its two offsets are equal, so testing selected.isEmpty() is the same condition.

The call that fills the menu passes a range named mapped, probably translated from other offsets, so I keep the tolerance for reversed and out-of-range ends. The signature of populate does not move, and both helpers can be private. A test should pin down the reversed, overshooting and collapsed ranges through the text handed to the apps, and check that a collapsed range adds no separator.

@@ -31,13 +31,10 @@
         if (!hasSelection || text == null || selection == null || behaviors == null) {
             return;
         }
-        long packed = selection.packed;
-        int start = Math.max(0, Math.min(Math.min(TimeMillis.start(packed), TimeMillis.end(packed)), text.length()));
-        int end = Math.max(0, Math.min(Math.max(TimeMillis.start(packed), TimeMillis.end(packed)), text.length()));
-        if (start == end) {
+        String selected = selectedPart(text, selection.packed);
+        if (selected.isEmpty()) {
             return;
         }
-        String selected = text.substring(start, end);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0);
         if (apps.isEmpty()) {
@@ -61,4 +58,16 @@
             }, null, 0)));
         }
     }
+
+    /** The part of text between the two ends of the packed range, whichever end comes first. */
+    private static String selectedPart(String text, long packed) {
+        int from = clampToText(TimeMillis.start(packed), text);
+        int to = clampToText(TimeMillis.end(packed), text);
+        return text.substring(Math.min(from, to), Math.max(from, to));
+    }
+
+    /** offset, moved to the nearest end of text when it lies outside. */
+    private static int clampToText(int offset, String text) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
 }
